The vignette view works out the same geometry in several places. It chooses between the explicit bitmap rect and the zoom view's own bitmap rect in both the scroll handler and onDraw. It computes the centre point from the fractions in both drawVignette and onDraw, and the half-diagonal radius in the same two places. If one copy is adjusted and the others are not, the gradient, the outline circle and the drag behaviour can drift apart. The geometry should be defined once and used everywhere, with no visible change to the view or to saved bitmaps.

The view places its vignette with a few pieces of geometry. The centre is stored as fractions, centerX and centerY, of whatever rect the vignette is laid over. The outer radius is half the rect's diagonal. On screen that rect is bitmapRect when one was set, and otherwise the rect the zoom base class reports through getBitmapRect(). Each of these rules is currently written out by hand wherever it is needed.

The choice of rect appears twice. onTouchScroll carries a two-line comment explaining that an empty bitmapRect falls back to getBitmapRect(), and onDraw repeats the same ternary with no comment. The centre point, rect.left + centerX * rect.width() and rect.top + centerY * rect.height(), is computed in drawVignette for the gradient and again inline in the drawCircle call in onDraw. The half-diagonal, (float) Math.hypot(rect.width(), rect.height()) / 2f, also appears in both places: drawVignette uses it for the gradient, and onDraw multiplies it by feather for the outline.

The duplication matters because the outline circle only makes sense if it sits exactly on the gradient's clear boundary, and the drag only makes sense if it moves the centre relative to the same rect that onDraw paints into. Suppose someone changes the radius rule in drawVignette, say to cover the farthest corner from the centre instead of half the diagonal, and forgets onDraw. The outline would then stop marking the clear area. The same applies if the fallback rule changes in onDraw but not in onTouchScroll: a drag would then be measured against a different rect than the one on screen.

I plan to add four small private helpers next to drawVignette and route every use through them. displayRect() returns the rect the vignette is shown over, or null. centerXIn(rect) and centerYIn(rect) turn the fractions into coordinates inside a given rect. outerRadius(rect) returns the half-diagonal. The comment about the fallback moves onto displayRect(), and the worked example for the radius (a 300 by 400 rect gives 250) moves onto outerRadius(). Both explanations then live where the rules are defined, not at one of several call sites. outerRadius can be static because it only reads the rect.

Keeping the rect a parameter, rather than having the centre and radius helpers read displayRect() themselves, is deliberate. drawVignette also runs from getOriginBitmap with a rect the size of the full bitmap, and the fractions are meant to be applied to whichever rect is passed. A helper tied to the on-screen rect would break the saved image. For the same reason the helpers return floats and do not build a combined point object, since drawVignette and drawCircle both want separate x and y values.

One thing I am choosing not to fold in is the feather clamp. drawVignette clamps feather to between 0.01 and 0.99 so the gradient stops stay ordered. The outline uses the raw feather, and the comment in onDraw says so. Routing the outline through the clamped value would be tidy, but it would visibly change the circle. The fragment sets feather to 1 minus a slider value over 100, so a slider at 0 gives feather 1. The circle is then drawn at the full radius, 250 for a 300 by 400 rect, while the gradient's clear stop sits at 0.99 of it, 247.5. Changing that is a behaviour decision, not a simplification, so the outline keeps using outerRadius(rect) * feather and the comment stays accurate.

With a 300 by 400 rect at left 0 and top 0, centerX and centerY at 0.5, and feather 0.5, the current code draws the gradient centred at 150, 200 with radius 250, and the outline circle at 150, 200 with radius 125. With the helpers, centerXIn gives 150, centerYIn gives 200, outerRadius gives 250, and the outline radius is 250 times 0.5, so 125. The float arithmetic is also unchanged. The old outline expression evaluates the cast hypot divided by 2f first and then multiplies by feather, and that is exactly the helper's result times feather. For a drag, an empty bitmapRect still leads onTouchScroll to getBitmapRect(), and a 50 px scroll to the right on a 500 px wide rect still raises centerX by 0.1.

The edge cases stay where they were. displayRect() can return null when the base class has no bitmap rect. onDraw still returns early in that case, and onTouchScroll still checks for null and for a positive width and height before dividing. drawVignette keeps its early return for zero intensity or zero width before calling any helper, so outerRadius is never asked about a degenerate rect it would not have been asked about before.

Nothing public changes. The fields, setters, getColor, getOriginBitmap, onTouchDown and onTouchScroll keep their signatures, so the fragment, the apply runnable and the gesture dispatcher compile and behave as they do now. The helpers are private, so no caller can come to rely on them.

A test should pin down that the rendering is unchanged. Drawing the vignette and outline into a fixed-size canvas for a few combinations of centre, feather and intensity, including feather 1 and a negative intensity, should produce the same pixels as before. getOriginBitmap on a known bitmap should likewise produce the same result. A scroll test with bitmapRect left empty should confirm the centre still moves relative to the rect from getBitmapRect(). A scroll test with bitmapRect set should confirm the explicit rect wins.

@@ -104,9 +104,7 @@
 
     /** Moves the centre by the scroll distance. */
     public boolean onTouchScroll(float distanceX, float distanceY) {
-        // An empty bitmapRect means none was set, so the rect of the displayed bitmap from
-        // ImageViewTouchBase is used.
-        RectF rect = bitmapRect.isEmpty() ? getBitmapRect() : bitmapRect;
+        RectF rect = displayRect();
         if (rect != null && rect.width() > 0 && rect.height() > 0) {
             // Scroll distances are the old position minus the new one, hence the minus. On a 500
             // px wide rect, a 50 px drag to the right gives -50 and raises centerX by 0.1. Both
@@ -118,16 +116,40 @@
         return true;
     }
 
+    /**
+     * The rect the vignette is shown over on screen. An empty bitmapRect means none was set, so
+     * the rect of the displayed bitmap from ImageViewTouchBase is used. May be null.
+     */
+    private RectF displayRect() {
+        return bitmapRect.isEmpty() ? getBitmapRect() : bitmapRect;
+    }
+
+    /** The x coordinate of the vignette centre inside rect. */
+    private float centerXIn(RectF rect) {
+        return rect.left + centerX * rect.width();
+    }
+
+    /** The y coordinate of the vignette centre inside rect. */
+    private float centerYIn(RectF rect) {
+        return rect.top + centerY * rect.height();
+    }
+
+    /**
+     * Half the diagonal of rect, so the gradient reaches every corner even from the middle: a 300
+     * by 400 rect gives 250.
+     */
+    private static float outerRadius(RectF rect) {
+        return (float) Math.hypot(rect.width(), rect.height()) / 2f;
+    }
+
     /** Draws the vignette for a bitmap of the given size placed at rect. */
     public final void drawVignette(Canvas canvas, RectF rect) {
         if (intensity == 0 || rect.width() <= 0) {
             return;
         }
-        float cx = rect.left + centerX * rect.width();
-        float cy = rect.top + centerY * rect.height();
-        // Half the diagonal, so the gradient reaches every corner even from the middle: a 300 by
-        // 400 rect gives 250.
-        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f;
+        float cx = centerXIn(rect);
+        float cy = centerYIn(rect);
+        float radius = outerRadius(rect);
         // A negative intensity lightens with white instead of the chosen colour.
         int shade = intensity > 0 ? color : Color.WHITE;
         // Maps an absolute intensity of up to 100 onto alpha 0 to 255: 50 gives 127.5, rounded to
@@ -150,7 +172,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = bitmapRect.isEmpty() ? getBitmapRect() : bitmapRect;
+        RectF rect = displayRect();
         if (rect == null) {
             return;
         }
@@ -158,8 +180,8 @@
         if (paintAlpha > 0f) {
             outlinePaint.setAlpha(Math.round(paintAlpha * 255));
             // Matches the gradient's clear stop, but uses feather without the clamp.
-            float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f * feather;
-            canvas.drawCircle(rect.left + centerX * rect.width(), rect.top + centerY * rect.height(), radius, outlinePaint);
+            float radius = outerRadius(rect) * feather;
+            canvas.drawCircle(centerXIn(rect), centerYIn(rect), radius, outlinePaint);
         }
     }
 
